The location tracker only listens to the GPS provider, so indoors or on devices where GPS is slow or missing it often has no fix, and the coordinates sent with requests fall back to 0.0. Its rule for replacing a fix also ignores age: once any fix is stored, a newer reading less precise than 100 m is refused, even after the stored fix has passed the 600-second limit and can no longer be reported. The tracker should also use network locations and should always prefer a newer reading over a stale one, still favouring precise fixes. Failure of one provider must not stop the other.

Today getLocation asks the context for the LocationManager, reads whether GPS is enabled and hands GPS_PROVIDER to locationProviderInit. That method registers the singleton for updates every 30 seconds and seeds the fix from the provider's last known location. Everything sits inside one try block, so any exception, whether a missing permission, a device without GPS hardware or a null context, ends setup. The isNetworkEnabled and canGetLocation flags are declared but never set. Anywhere GPS cannot see the sky, the only source of coordinates is a cached last known location.

The second weakness is in isBetterLocation. Once a fix exists, a candidate is accepted only when its accuracy is strictly between 0 and 100 meters. Age plays no part. The getters, however, refuse any fix that is 600 seconds or more old. These two rules conflict. Suppose a 20 m GPS fix is stored at time T and at T+700 a 150 m reading arrives. The candidate is rejected because 150 is not below 100. Both getLatitude and getLongitude compute an age of 700, which is not below 600, so they return 0.0. The tracker holds a reading it could report and throws it away in favour of one it will never report. Adding a network provider would make this worse, because network fixes are routinely coarser than 100 m.

The fix therefore has two parts. One is a second provider. The other is a comparison that treats time and accuracy together. Both rest on the same idea of staleness, so I want that rule in one place. I am adding MAX_LOCATION_AGE_SECONDS set to 600 and a private isStale helper. The helper keeps the getters' exact arithmetic: whole seconds from System.currentTimeMillis() divided by 1000, minus getTime() divided by 1000, compared with `>=` against the limit. A getter that checks `current != null && !isStale(current)` is then identical to today's `< 600` test. The getters also copy the field into a local first, so a callback cannot swap the fix between the check and the read.

For setup, I am splitting getLocation so that only obtaining the LocationManager shares a try. If that fails, the method still returns the current fix, as it does now. Each provider then goes through locationProviderInit on its own, and that method catches its own failures and reports whether registration worked. With only a coarse permission, the GPS registration throws a SecurityException, but the network registration still goes through. isGPSEnabled and isNetworkEnabled are read through a small guarded wrapper. canGetLocation becomes true when at least one registration succeeded.

I register each provider whether or not it is currently enabled, because the GPS path already does so today. A later onProviderEnabled then starts delivering updates without another call to init. The null check on locationManager inside locationProviderInit came after the manager had already been used. I am moving it into getLocation, ahead of any use.

I considered a simpler option: pick whichever provider is enabled and use only that one. I am rejecting it. The enabled flags are a snapshot from the moment of init, and users toggle providers constantly. Listening to both and letting the comparison choose is more robust, and it uses the listener the class already is.

The new isBetterLocation works as follows. With no stored fix, any candidate wins, as before. A candidate taken before the stored fix never replaces it. This matters because the second seed is a cached last known location, which can be much older than the first. If the stored fix is stale, anything not older replaces it. That removes the conflict described above. Otherwise the candidate needs a real accuracy, meaning getAccuracy() greater than 0, which matches today's rejection of 0. It is accepted if the stored fix has no accuracy, if the candidate is at least as accurate, or if it falls strictly between 0 and MAX_ACCEPTED_ACCURACY, which is 100. That last clause keeps today's acceptance band for fresh fixes.

Running the earlier example through the new rule: the 150 m reading at T+700 is not older than T. The stored fix is stale, since 700 is at least 600, so the candidate is accepted. The getters then report it, because its age is near zero. A second case: a fresh 8 m fix at T and a 40 m reading at T+30. The old rule accepts it because 40 is below 100. The new rule also accepts it. The stored fix is not stale, and 40 is larger than 8, but it still falls inside the band. A reading reporting accuracy 0 against a fresh fix is refused under both rules.

The comparison now depends on the clock through isStale. onLocationChanged currently calls isBetterLocation twice, once for the log line and once for the decision. Near the 600-second boundary those two calls could disagree, and the log would then misstate what happened. I am evaluating the comparison once and acting on that result, both in the callback and in the seeding path. I am also updating the comment that describes the double test.

onProviderDisabled currently clears the fix unconditionally. With a single provider that was correct. With two providers, turning off network location would discard a perfectly good GPS fix. It should clear only when the disabled provider's name equals the stored fix's getProvider(). Turning off GPS while holding a GPS fix still clears it, so the existing behaviour holds for that case.

There are some edge cases. init still sets location to null first, so the first seed is always taken; that javadoc now speaks of the first seed. A candidate exactly as old as a stale fix passes the time check, which does no harm. A stale last known location accepted as the first fix still makes the getters return 0.0, just as today. Callers keep calling getInstance().init(context) and the two getters and receive doubles as before. The difference is that the values may now come from network positioning. Nothing in the wire format changes.

The class header comment describes GPS-only registration and unconditional clearing. Both statements become false, so I am rewriting it. The getLocation javadoc about a single failure path also changes, and the comment on isBetterLocation gets the new rule with the examples above.

A test should pin down the following. A newer 150 m fix replaces a 600-second-old fix but not a 599-second-old 20 m fix. An older candidate never wins. A candidate with accuracy 0 never replaces a fresh fix. Disabling the network provider leaves a GPS fix in place, while disabling GPS clears it. A SecurityException from the GPS registration still leaves the network registered and canGetLocation true.

@@ -1,10 +1,11 @@
 /*
- * Keeps the most recent usable GPS fix in a singleton that is also the LocationListener receiving
- * updates. init stores a Context, clears any earlier fix and calls getLocation, which registers
- * for GPS updates every 30 seconds with no distance threshold and seeds the fix from the
- * provider's last known location. Update callbacks replace the fix only when isBetterLocation
- * accepts it, and disabling the provider clears it. getLatitude and getLongitude return 0.0 unless
- * a fix is stored and is less than 600 seconds old.
+ * Keeps the most recent usable location fix in a singleton that is also the LocationListener
+ * receiving updates. init stores a Context, clears any earlier fix and calls getLocation, which
+ * registers for GPS and network updates every 30 seconds with no distance threshold and seeds the
+ * fix from each provider's last known location. Each provider is set up on its own, so one that
+ * fails does not keep the other from working. Update callbacks replace the fix only when
+ * isBetterLocation accepts it, and disabling the provider the fix came from clears it.
+ * getLatitude and getLongitude return 0.0 unless a fix is stored and is less than 600 seconds old.
  */
 package galsavo.com.rimetalk.sdk.common;
 
@@ -44,6 +45,12 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 30 ; // 30초
+
+    // Age in seconds at which a fix stops being reported by the getters
+    private static final long MAX_LOCATION_AGE_SECONDS = 600; // 10분
+
+    // Accuracy in meters below which a newer reading replaces a fresh fix
+    private static final float MAX_ACCEPTED_ACCURACY = 100;
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Clearing location first means the seed from the last known location is always accepted.
+     * Clearing location first means the first seed from a last known location is always accepted.
      */
     public void init(Context context) {
         location        = null;
@@ -72,32 +79,59 @@
     }
 
     /**
-     * Any failure, such as a missing location permission, is logged and the current fix, possibly
-     * null, is returned.
+     * Sets up the GPS and network providers one after the other. A failure with one of them, such
+     * as a missing location permission or a provider the device lacks, is logged and only skips that
+     * provider. The current fix, possibly null, is returned.
      */
     public Location getLocation() {
         try {
             locationManager = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
-
-            // getting GPS status
-            isGPSEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            locationProviderInit(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return location;
+        }
+
+        if (locationManager == null) {
+            return location;
+        }
+
+        // getting GPS status
+        isGPSEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // getting network status
+        isNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        boolean gpsRegistered     = locationProviderInit(LocationManager.GPS_PROVIDER);
+        boolean networkRegistered = locationProviderInit(LocationManager.NETWORK_PROVIDER);
+
+        canGetLocation = gpsRegistered || networkRegistered;
 
         return location;
     }
 
-    private void locationProviderInit(String locationProvider){
-        // Registers this object for GPS updates at most every 30 seconds, then seeds the fix from
-        // the cached last known location.
-        locationManager.requestLocationUpdates(locationProvider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-        if (locationManager != null) {
+    private boolean isProviderEnabled(String locationProvider) {
+        try {
+            return locationManager.isProviderEnabled(locationProvider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers this object for updates from the provider at most every 30 seconds, then seeds the
+     * fix from the provider's cached last known location. Returns false when registration fails.
+     */
+    private boolean locationProviderInit(String locationProvider){
+        try {
+            locationManager.requestLocationUpdates(locationProvider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             Location tempLocation = locationManager.getLastKnownLocation(locationProvider);
 
             if (tempLocation != null){
@@ -105,24 +139,23 @@
 
                 DebugLog.Log("GPStracker", "locationProviderInit : " + tempLocation.getProvider() + ", " + tempLocation.getTime() + ", " + result);
 
-                if (isBetterLocation(tempLocation, location)) {
+                if (result) {
                     location = tempLocation;
                 }
             }
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     public double getLatitude() {
-        long nowTimeSecond      = System.currentTimeMillis() / 1000;
-        long locationTimeSecond = 0;
-        if(location != null) {
-            locationTimeSecond = location.getTime() / 1000;
-        }
-
-        // A fix 700 seconds old fails this check and 0.0 is returned, the same as with no fix.
-        if(location != null && nowTimeSecond - locationTimeSecond < 600){ // 10분이내 업데이트된 위치좌표
-            return location.getLatitude();
+        Location current = location;
+
+        // A fix 700 seconds old is stale and 0.0 is returned, the same as with no fix.
+        if(current != null && !isStale(current)){ // 10분이내 업데이트된 위치좌표
+            return current.getLatitude();
         }
 
         return 0.0;
@@ -132,37 +165,47 @@
      * Function to get longitude
      * */
     public double getLongitude() {
+        Location current = location;
+
+        // Same 600-second freshness rule as getLatitude.
+        if(current != null && !isStale(current)){ // 10분이내 업데이트된 위치좌표
+            return current.getLongitude();
+        }
+
+        return 0.0;
+
+    }
+
+    /**
+     * A fix is stale once it is MAX_LOCATION_AGE_SECONDS or more old, counted in whole seconds.
+     */
+    private boolean isStale(Location fix) {
         long nowTimeSecond      = System.currentTimeMillis() / 1000;
-        long locationTimeSecond = 0;
-        if(location != null) {
-            locationTimeSecond = location.getTime() / 1000;
-        }
-
-        // Same 600-second freshness rule as getLatitude.
-        if(location != null && nowTimeSecond - locationTimeSecond < 600){ // 10분이내 업데이트된 위치좌표
-            return location.getLongitude();
-        }
-
-        return 0.0;
-
+        long locationTimeSecond = fix.getTime() / 1000;
+
+        return nowTimeSecond - locationTimeSecond >= MAX_LOCATION_AGE_SECONDS;
     }
 
     @Override
     public void onLocationChanged(Location tempLocation) {
-        // The candidate is tested twice, once for the log line and once to decide the update.
+        // The candidate is tested once, so the logged result is the one acted on.
         boolean result = isBetterLocation(tempLocation, location);
 
         DebugLog.Log("GPStracker", "onLocationChanged : " + tempLocation.getProvider() + ", " + tempLocation.getTime() + "," + result);
 
-        if (isBetterLocation(tempLocation, location)) {
+        if (result) {
             location = tempLocation;
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Clearing the fix makes both getters return 0.0 until a new update arrives.
-        location = null;
+        // Only a fix from the disabled provider is cleared, which makes both getters return 0.0
+        // until a new update arrives; a fix from the other provider is kept.
+        Location current = location;
+        if (current != null && provider != null && provider.equals(current.getProvider())) {
+            location = null;
+        }
         DebugLog.Log("GPStracker", "onProviderDisabled : " + provider);
     }
 
@@ -182,18 +225,43 @@
     }
 
     /**
-     * The parameter location shadows the field. A candidate is accepted when no fix is stored yet,
-     * or when its accuracy is strictly between 0 and 100 meters; e.g. a 150 m reading is rejected
-     * once any fix exists, and an accuracy of 0 is rejected too.
+     * The parameter location shadows the field. A candidate is accepted when no fix is stored yet.
+     * Otherwise it must not be older than the stored fix, and it is accepted when the stored fix is
+     * stale, when it is at least as accurate as the stored fix, or when its accuracy is strictly
+     * between 0 and 100 meters. E.g. a newer 150 m reading is rejected while a 20 m fix is fresh but
+     * accepted once that fix is 600 seconds old, and an accuracy of 0 only wins over a stale fix.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-        if (currentBestLocation == null
-                // A new location is always better than no location
-                || location.getAccuracy() < 100 && location.getAccuracy() > 0) {
+        if (currentBestLocation == null) {
+            // A new location is always better than no location
             return true;
         }
 
-        return false;
+        if (location == null) {
+            return false;
+        }
+
+        // A reading taken before the stored fix never replaces it
+        if (location.getTime() < currentBestLocation.getTime()) {
+            return false;
+        }
+
+        // Anything not older beats a fix the getters would no longer report
+        if (isStale(currentBestLocation)) {
+            return true;
+        }
+
+        float accuracy = location.getAccuracy();
+        if (accuracy <= 0) {
+            return false;
+        }
+
+        float currentAccuracy = currentBestLocation.getAccuracy();
+        if (currentAccuracy <= 0 || accuracy <= currentAccuracy) {
+            return true;
+        }
+
+        return accuracy < MAX_ACCEPTED_ACCURACY;
     }
 
 }
